Every time a channel row is bound, its card grid is built again from nothing: a new layout manager, a new adapter, and every card inflated afresh, even when the row is only being reused for another channel. That is wasted work while the list scrolls. A reused row should keep its grid and its cards and only take on the new channel's news, starting at the top as now. No card may show a picture or tag label left from an earlier item, so a card whose item has no tag list should show no tag labels.

The waste sits in the row bind. Each call sets a new two-column GridLayoutManager and a new ImageViewAdapter on the row's rv_grid. The outer list recycles the row view, but nothing inside the row survives. When a RecyclerView receives a different adapter, it discards the holders made by the old one and empties its pool, so the next layout has to inflate item_column_news for every card.

Take a row that shows a channel with four news items and is then reused for another channel with four. Under the present lines the second bind costs one layout manager, one adapter and four card inflations, and the four cards just discarded would have served as they were. What actually differs between the two channels is the list of beans, and that is all a bind should have to supply.

So the grid belongs to the row's lifetime, not to the bind's. I set up the layout manager and the adapter when the row holder is created, and keep the adapter in a field on SmallPicViewHolder. At that moment there is no bean yet, so the adapter starts over an empty list. The bind then passes bean.getList() to the adapter, which stores it and announces a full data change. In the four-card example the second bind creates nothing and rebinds four existing cards.

A full notifyDataSetChanged is deliberate. Computing differences with DiffUtil looks tempting, but it compares an old state with a new one, and here both may be the same list object holding beans that were modified in place. The present code picks such modifications up because it rebuilds everything, and a comparison of a list with itself would miss them. Range notifications have another drawback: they would bring in the default change animations, which the grid does not play today when its adapter is swapped. Rebinding text and visibility is cheap; inflation is the part worth saving.

The full notification has one catch. Without stable ids, the attached cards go through the recycled view pool on the next layout, and the pool keeps only five holders per view type by default. A channel with eight pictured cards would put five in the pool and lose three, which would then be inflated again. I raise the limit to twenty per card kind for the row's own pool, so those eight all come back. Twenty is a judgement, ten lines of a two-column grid; a longer list still works and simply inflates the excess.

I leave pool sharing between rows alone. It would only help if rows gave up their cards on leaving the screen, which needs a further switch on the layout manager and changes what happens when a row returns without a bind. A pool per row solves the problem described and is easier to reason about.

Keeping cards alive makes the card bind responsible for everything a card shows, and two branches do not meet that today. The first is the picture. When getListPicUrl() is null or empty, no load is started and iv_pic is not touched. On a freshly inflated card that leaves the layout's own look; on a reused card it would leave the previous item's picture.

Resetting iv_pic by hand is not quite enough, because a load started for the earlier item may still be running and could deliver its picture after the reset. Cancelling it would mean reaching past MyGlideUtils into the image library. I prefer to keep such cards apart: getItemViewType returns one kind for items with a picture and another for items without. Both kinds inflate the same layout, but a card that has ever loaded a picture is never offered to an item that has none. A card without a picture therefore looks exactly as it does now. From pictured item to pictured item, the new load goes into the same ImageView with its placeholder, and the helper probably replaces the pending request as Glide does for a view target; that is worth confirming in the helper.

The second branch is the tags. With a null getNewsListTags() the present code skips the whole block, so tv_mark1 and tv_mark2 keep whatever they had. Suppose a card shows two tags and is then reused for an item with a four-character title and a null tag list. The title is shorter than six, so ll_tag is set visible, and with the present branch both old labels would appear under the new title. With the new lines each mark is shown only if the list exists and is long enough, so both are GONE while ll_tag stays visible.

That does alter one thing a viewer could notice even on a new card: with a null list the marks used to keep the state given by the layout, and now they are hidden, just as for an empty list. I think it is the right reading, since neither case has a tag to show. The other tag results hold. One tag shows the first mark and hides the second, and two or more show the first two.

The rule for the tag row keeps its outcome as well. It is visible when the title has fewer than six characters or when there is exactly one tag, and hidden otherwise. A title of eight characters with two tags hides the row before and after; the same title with one tag shows it. I move picture and tags into small methods of their own, because each now has to describe a card's complete state, and that is easier to check when one method owns it. Title, description and episode text are already set on every bind.

Scroll position is a smaller consequence of keeping the layout manager. A new one always starts at the first card, while a retained one remembers where it was. If the row's layout lets the grid scroll at all, a reused row could open halfway down the next channel. Asking for position 0 after handing over the list preserves today's start, and it is harmless for an empty list.

Outside the delegate nothing has to follow. MediaColumnAdapter only constructs it with an inflater, and that constructor is unchanged. ImageViewAdapter keeps its public constructor and its public context and list fields, so any other code that builds one directly still compiles. The descriptive comments about a fresh grid on each bind become false and need rewording along with the code.

A test should bind one row holder twice with different channels and check that rv_grid keeps the same adapter and layout manager and that its item count follows the second list. It should rebind the same bean after modifying its list in place and see the new content. For cards, it should reuse one that had two tags for an item with a null list and expect both marks GONE, and check that items with a picture URL and items with a null or empty URL list report different view types. Titles of five and six characters with no, one and two tags cover the edge of the tag row rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a radio-channel row as a two-column grid of news cards. The delegate claims items of
- * RadioChannelListBean, inflates a row holding a nested RecyclerView, and on each bind gives that
- * grid a fresh GridLayoutManager and an ImageViewAdapter over the bean's NewsListBean list. The
+ * RadioChannelListBean and inflates a row holding a nested RecyclerView, whose two-column
+ * GridLayoutManager and ImageViewAdapter are made once with the row. Each bind only hands that
+ * adapter the bean's NewsListBean list, so card views are reused from bean to bean. The
  * inner adapter fills each card's picture, title, description, episode line and up to two tag
  * labels, and passes the card view to NewsListUtil.setNewsJump, which receives the card view and
  * its bean. Card holders are CenterPicViewHolder instances built from item_column_news.
@@ -26,6 +27,7 @@
 import com.ixberix.cnwest.bean.RadioChannelListBean;
 import com.ixberix.cnwest.util.NewsListUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -34,6 +36,19 @@
 import net.obvitra.common.util.MyGlideUtils;
 
 public class ColumnBottomAdapterDelegate extends AdapterDelegate<List> {
+    /**
+     * Card kinds of the grid. Both use the same layout; they are kept apart so that a card which
+     * has loaded a picture is never reused for an item that has none.
+     */
+    private static final int CARD_WITHOUT_PICTURE = 0;
+    private static final int CARD_WITH_PICTURE = 1;
+
+    /**
+     * How many cards of each kind a row may hold back while it switches to another list. The
+     * RecyclerView default of five would throw away part of a longer grid on every bind.
+     */
+    private static final int MAX_SPARE_CARDS = 20;
+
     private OnCustomClickListener mListener;
 
 
@@ -61,8 +76,19 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        return new SmallPicViewHolder(mInflater.inflate(R.layout.item_column_bottom,
-                parent, false));
+        SmallPicViewHolder holder = new SmallPicViewHolder(
+                mInflater.inflate(R.layout.item_column_bottom, parent, false));
+
+        // The grid is set up once per row and starts empty; each bind supplies the list.
+        holder.gridAdapter = new ImageViewAdapter(Collections.<NewsListBean>emptyList(),
+                mInflater.getContext());
+        holder.rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 2));
+        holder.rv_grid.setAdapter(holder.gridAdapter);
+
+        RecyclerView.RecycledViewPool pool = holder.rv_grid.getRecycledViewPool();
+        pool.setMaxRecycledViews(CARD_WITHOUT_PICTURE, MAX_SPARE_CARDS);
+        pool.setMaxRecycledViews(CARD_WITH_PICTURE, MAX_SPARE_CARDS);
+        return holder;
     }
 
     @Override
@@ -72,20 +98,20 @@
         final SmallPicViewHolder holder = (SmallPicViewHolder) viewHolder;
         RadioChannelListBean bean = (RadioChannelListBean) items.get(position);
 
-        RecyclerView rv_grid = holder.rv_grid;
-        // A new two-column layout manager and adapter are built on every bind, so a reused row
-        // drops its previous grid and shows only the current bean's list.
-        rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 2));
-        rv_grid.setAdapter(new ImageViewAdapter(bean.getList(), mInflater.getContext()));
-    }
-
-    /**
-     * Caches the row's views once per inflation so binds only read fields; rv_grid is the one the
-     * bind uses.
+        // A reused row keeps its grid and cards and only takes over the current bean's list. The
+        // kept layout manager remembers its scroll position, so the grid is sent back to the top.
+        holder.gridAdapter.showList(bean.getList());
+        holder.rv_grid.scrollToPosition(0);
+    }
+
+    /**
+     * Caches the row's views once per inflation so binds only read fields. gridAdapter is the
+     * adapter of rv_grid; it is set when the row is created and stays with it.
      */
     static class SmallPicViewHolder extends AbstractViewHolder {
         TextView tv_title;
         RecyclerView rv_grid;
+        ImageViewAdapter gridAdapter;
         TextView tv_more;
         RelativeLayout rl_title;
         LinearLayout ll_tag;
@@ -117,6 +143,24 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the shown list. All cards are bound again, even for the same list object, since
+         * its beans may have been changed in place.
+         */
+        public void showList(List<NewsListBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasPicture(list.get(position)) ? CARD_WITH_PICTURE : CARD_WITHOUT_PICTURE;
+        }
+
+        private boolean hasPicture(NewsListBean bean) {
+            return bean.getListPicUrl() != null && bean.getListPicUrl().size() > 0;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,13 +172,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             NewsListBean bean = list.get(position);
             CenterPicViewHolder holder = (CenterPicViewHolder) viewHolder;
-            ImageView iv_pic = holder.iv_pic;
             TextView tv_title = holder.tv_title;
             TextView tv_des = holder.tv_des;
             TextView tv_time = holder.tv_time;
-            TextView tv_mark1 = holder.tv_mark1;
-            TextView tv_mark2 = holder.tv_mark2;
-            LinearLayout ll_tag = holder.ll_tag;
 
             // The null check lets the card layout leave out tv_type; when present it is always
             // hidden in this grid.
@@ -146,46 +186,50 @@
             // gives 更新至12期.
             tv_time.setText("更新至" + bean.getNewsEpisode() + "期");
             NewsListUtil.setNewsJump(holder.itemView, bean);
-            // Only the first picture URL is loaded, as a rounded rectangle of radius 10 with
-            // bg_preloadbig as placeholder; a null or empty URL list starts no load.
-            if (bean.getListPicUrl() != null && bean.getListPicUrl().size() > 0) {
-                MyGlideUtils.loadIvRoundRectBitmapWithHolder(holder.itemView.getContext(),
-                        bean.getListPicUrl().get(0), R.mipmap.bg_preloadbig, iv_pic, 10);
-            }
-            // Tag rules: an empty list hides both marks, one tag shows mark1 and hides mark2, two
-            // or more show the first two tags; a null list leaves both marks as they were.
-            List<String> stringList = bean.getNewsListTags();
-            if (stringList != null) {
-                if (stringList.size() >= 1) {
-                    tv_mark1.setVisibility(View.VISIBLE);
-                    tv_mark1.setText(stringList.get(0));
-                } else {
-                    tv_mark1.setVisibility(View.GONE);
-                    tv_mark2.setVisibility(View.GONE);
-                }
-
-                if (stringList.size() >= 2) {
-                    tv_mark2.setVisibility(View.VISIBLE);
-                    tv_mark2.setText(stringList.get(1));
-                } else {
-                    tv_mark2.setVisibility(View.GONE);
-                }
-            }
-
             tv_des.setText(bean.getNewsDescription());
             tv_title.setText(bean.getTitle());
+            bindPicture(holder, bean);
+            bindTags(holder, bean);
+        }
+
+        /**
+         * Only the first picture URL is loaded, as a rounded rectangle of radius 10 with
+         * bg_preloadbig as placeholder. A null or empty URL list starts no load; such items get
+         * cards of their own kind, so no earlier picture can be left in iv_pic.
+         */
+        private void bindPicture(CenterPicViewHolder holder, NewsListBean bean) {
+            if (hasPicture(bean)) {
+                MyGlideUtils.loadIvRoundRectBitmapWithHolder(holder.itemView.getContext(),
+                        bean.getListPicUrl().get(0), R.mipmap.bg_preloadbig, holder.iv_pic, 10);
+            }
+        }
+
+        /**
+         * Shows the first two tags and decides on the tag row. Every view is set in every case,
+         * because the card may still carry the tags of an earlier item.
+         */
+        private void bindTags(CenterPicViewHolder holder, NewsListBean bean) {
+            List<String> stringList = bean.getNewsListTags();
+            bindMark(holder.tv_mark1, stringList, 0);
+            bindMark(holder.tv_mark2, stringList, 1);
 
             // Titles of six or more characters show the tag row only with exactly one tag, while
             // shorter titles always show it; for example an eight-character title with two tags
             // hides ll_tag, and a five-character one shows it.
-            if (bean.getTitle().length() >= 6) {
-                if (stringList != null && stringList.size() == 1) {
-                    ll_tag.setVisibility(View.VISIBLE);
-                } else {
-                    ll_tag.setVisibility(View.GONE);
-                }
+            boolean shortTitle = bean.getTitle().length() < 6;
+            boolean singleTag = stringList != null && stringList.size() == 1;
+            holder.ll_tag.setVisibility(shortTitle || singleTag ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the tag at the given index, or hides the mark if the list is null or too short.
+         */
+        private void bindMark(TextView mark, List<String> tags, int index) {
+            if (tags != null && tags.size() > index) {
+                mark.setVisibility(View.VISIBLE);
+                mark.setText(tags.get(index));
             } else {
-                ll_tag.setVisibility(View.VISIBLE);
+                mark.setVisibility(View.GONE);
             }
         }
 
